Every app this test registers has the app-wide Enable switch turned on, so the switch itself is never exercised. There is no check that an app with Enable off lets through a request the same rule would block. There is also no check that such an app ignores the seccookie. A regression in how the client honours the switch would pass this suite unnoticed. Please register an app that is identical to the enabled one except for the switch. Then pin down that the same bot and crawler requests are blocked there but pass, with no punish content, when it is off.

The setup registers two apps, APP and LIVE_APP. Both use the single constant APP_CONFIG, and that constant hard-codes "Enable":true into its JSON. Every assertion in the class therefore runs against an enabled app. The suite tests rule selection by path, risk actions (deny and captcha), the punish flag on execute, seccookie validation and live publishing. Nothing tests the most basic switch in the config, whether the app is on at all.

I want a third app that differs from APP only in that flag. If I write a second JSON literal by hand, it will drift from APP_CONFIG the first time someone changes the IndexField or the SecCookie block. The comparison between the enabled and disabled app would then quietly stop being a like-for-like comparison. So the JSON should come from one place, with the flag as its only parameter.

I turn the literal into a small static method, appConfig(boolean enable), that concatenates the flag into the same string. APP_CONFIG stays as a constant with the same name, now initialised as appConfig(true), and a new DISABLED_CONFIG is appConfig(false). In Java, concatenating a boolean yields "true" or "false". So appConfig(true) produces exactly the characters APP_CONFIG held before: {"Enable":true,"IndexField":"http:uri","SecCookie":{"Name":"http:cookie:x5sec","Salt":"s3cret"}}. appConfig(false) produces the same text with Enable false. The config stored for APP and LIVE_APP does not change at all. A static field may call a static method declared above it during class initialisation, so there is no ordering concern.

I consider passing the JSON through a replace of "true" with "false" on APP_CONFIG. That is fragile, because any later "true" elsewhere in the config would flip too. A parameterised builder says what it means.

The new app needs its own name, DISABLED_APP = "x5-client-disabled-test", following the pattern of the other two. It is registered in setUp with DISABLED_CONFIG and the same login-guard rule, X5FilterExample.LOGIN_RULE. I register it with the same rule deliberately. A disabled app with no rules would pass every request for the wrong reason, much like the /home case in the first test, and the test would prove nothing about the switch. tearDown removes it alongside the others, so the shared setup is left clean.

The javadoc above the config currently describes only the IndexField and the seccookie. It becomes slightly incomplete once the Enable flag is a parameter. I extend it to say that the flag is the app-wide switch and that only DISABLED_APP is registered with it off. I do not want a reader to assume every app in the class is enabled.

For the first new test I put the enabled and disabled clients side by side and drive both with the same requests. For each of "EvilBot/2.0" and "Crawler/1.0" on POST /login, the enabled client must block. The existing tests already establish that, one as deny and the other as captcha, so repeating it here is a control and not a new claim. The disabled client must not block, and its content must be null.

The null-content expectation follows the same reasoning the first test uses for the /home request, where nothing selects a rule and no content comes back. A disabled app should likewise produce no block page. I also call execute with the false punish argument on the disabled client and assert it does not block. The two-argument overload should honour the switch just like the one-argument form, and checking both stops one path from regressing alone.

Take an example. With "EvilBot/2.0" against APP today, the response is a 403 whose content contains "Request blocked: deny". The control assertion in the loop still expects that block. Against DISABLED_APP, the same request should yield isBlock false and getContent null. With "Crawler/1.0", APP answers with the captcha page, and DISABLED_APP should simply pass.

The second new test covers the seccookie side of the switch. On APP, a cookie built with SecCookies.genSecCookieNew using the wrong salt "guess" is refused, and the captcha block stays; aValidSecCookieAnswersTheCaptcha already asserts this. On DISABLED_APP there is no captcha to answer, so the same forged cookie must neither matter nor cause a block. The request should pass exactly as if the cookie were absent. I build the cookie with DISABLED_APP as the app name so that the only difference from the existing forged case is the switch.

For edge cases, I keep the disabled app off LIVE_APP's path entirely. aRulePublishedToRedisChangesTheDecision publishes a new login-guard config for LIVE_APP only. Because DISABLED_APP has its own name, that publish cannot rewrite its rule in the middle of a run, whatever order JUnit picks. Likewise, nothing publishes to APP, so the enabled control in the loop stays stable. Each test keeps the 20000 ms timeout the others use. The new tests make only a handful of synchronous calls, so they need no polling.

I use only what the file already uses: X5Client, RequestObject through the existing request helper, ResponseObject, SecCookies.genSecCookieNew, Collections.singletonMap, and three of the four static assertions already imported. The message-first form of assertTrue, assertFalse and assertNull names the failing agent, so a failure in the loop says which user agent slipped through. No new imports are needed.

Nothing existing is loosened. The existing tests keep their assertions untouched and still run against configs that are character-for-character what they were. The change adds one app, one config variant, and two tests that pin the Enable switch against a rule known to block.

@@ -24,23 +24,38 @@
     private static final String LIVE_APP = "x5-client-live-test";
 
     /**
+     * Same rule and salt as APP, but registered with the app-wide Enable switch turned off.
+     */
+    private static final String DISABLED_APP = "x5-client-disabled-test";
+
+    /**
      * IndexField http:uri picks rules by path. The seccookie is read from cookie x5sec and checked
-     * with the salt "s3cret", which aValidSecCookieAnswersTheCaptcha relies on.
+     * with the salt "s3cret", which aValidSecCookieAnswersTheCaptcha relies on. The enable flag is
+     * the app-wide switch; only DISABLED_APP is registered with it turned off.
      */
-    private static final String APP_CONFIG = "{\"Enable\":true,\"IndexField\":\"http:uri\","
-        + "\"SecCookie\":{\"Name\":\"http:cookie:x5sec\",\"Salt\":\"s3cret\"}}";
+    private static String appConfig(boolean enable) {
+        return "{\"Enable\":" + enable + ",\"IndexField\":\"http:uri\","
+            + "\"SecCookie\":{\"Name\":\"http:cookie:x5sec\",\"Salt\":\"s3cret\"}}";
+    }
+
+    private static final String APP_CONFIG = appConfig(true);
+
+    private static final String DISABLED_CONFIG = appConfig(false);
 
     @BeforeClass
     public static void setUp() throws Exception {
         X5TestSetup.start();
         X5TestSetup.putApp(APP, APP_CONFIG, Collections.singletonMap("login-guard", X5FilterExample.LOGIN_RULE));
         X5TestSetup.putApp(LIVE_APP, APP_CONFIG, Collections.singletonMap("login-guard", X5FilterExample.LOGIN_RULE));
+        X5TestSetup.putApp(DISABLED_APP, DISABLED_CONFIG,
+            Collections.singletonMap("login-guard", X5FilterExample.LOGIN_RULE));
     }
 
     @AfterClass
     public static void tearDown() {
         X5TestSetup.removeApp(APP, "login-guard");
         X5TestSetup.removeApp(LIVE_APP, "login-guard");
+        X5TestSetup.removeApp(DISABLED_APP, "login-guard");
     }
 
     /**
@@ -107,6 +122,35 @@
     }
 
     @Test(timeout = 20000)
+    public void aDisabledAppPassesWhatTheSameRuleBlocksWhenEnabled() {
+        X5Client enabled = new X5Client(APP);
+        X5Client disabled = new X5Client(DISABLED_APP);
+
+        // Both apps carry login-guard with the same salt; only the Enable switch differs. The
+        // enabled app blocks both agents (deny and captcha), the disabled one passes them with no
+        // punish content, whichever execute form is used.
+        for (String agent : new String[] {"EvilBot/2.0", "Crawler/1.0"}) {
+            assertTrue(agent, enabled.execute(request("/login", "POST", agent)).isBlock());
+
+            ResponseObject passed = disabled.execute(request("/login", "POST", agent));
+            assertFalse(agent, passed.isBlock());
+            assertNull(agent, passed.getContent());
+
+            assertFalse(agent, disabled.execute(request("/login", "POST", agent), false).isBlock());
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void aDisabledAppDoesNotCheckTheSecCookie() {
+        // On APP a cookie made with the wrong salt leaves the captcha block in place. With the
+        // switch off there is no captcha to answer, so the same kind of cookie changes nothing.
+        RequestObject forged = request("/login", "POST", "Crawler/1.0");
+        forged.setCookie(Collections.singletonMap("x5sec",
+            SecCookies.genSecCookieNew(DISABLED_APP, "guess", null, "u1")));
+        assertFalse(new X5Client(DISABLED_APP).execute(forged).isBlock());
+    }
+
+    @Test(timeout = 20000)
     public void aRulePublishedToRedisChangesTheDecision() throws Exception {
         X5Client client = new X5Client(LIVE_APP);
         // Before publishing, /signup selects no rule, so the bot agent passes.
